A filter condition can compare a column with only one value. Someone who wants the rows for three customers, or everything except two status codes, has to build a separate condition for each value and combine them. Please let one condition hold several values, separated by semicolons, with operator 10 meaning the column is one of them and operator 11 meaning it is none of them. Entries should be taken literally, a value containing a semicolon must still be expressible, and a list with no entries must still give valid SQL. Operators 0 to 9 must behave as they do now.

The operator byte decides what a condition turns into. By the class's own summary, 0 to 5 are the plain comparisons, 6 and 7 test for missing values, and 8 and 9 are LIKE searches. All of the ones that use the value treat it as a single piece of text. Operator 9, for instance, hands value plus a percent sign to toSqlLiteral and appends the one literal that comes back. No operator says "any of these", so a set of values needs one condition per member.

That is clumsy for a very ordinary filter. Picking rows 3, 7 and 12 takes three conditions joined with OR somewhere above this class, and excluding them takes three joined with AND. SQL has IN and NOT IN for exactly this. The condition already knows its column and how to render a literal for it, so the list belongs here rather than in whatever combines conditions.

I take the next two free numbers, 10 for IN and 11 for NOT IN. Today the comment at the top of appendCondition says an operator outside 0 to 9 leaves the filter unchanged, so these numbers currently do nothing. That is the one difference an existing caller could notice: a condition that already carries 10 or 11 starts producing SQL. I think it unlikely that anyone relies on that, and the comment has to move to 0 to 11.

The value stays a String. An array field or a second constructor would be cleaner in isolation, but SubreportTable writes the operator and other fields of a condition to a prepared statement, and SubreportConditionLoader builds conditions from a result set. The value text probably travels the same road. Keeping several entries inside that one string means loading and saving need no new shape, and the constructor keeps its signature. ReportTest, which passes operator 7 and a null value, compiles as before.

For the separator I choose the semicolon. A comma is too common inside names and formatted numbers, and a space is worse. A semicolon can still occur in real text, so a backslash directly before it makes it part of the entry. A backslash anywhere else is kept as it is, because doubling every backslash would be an unpleasant surprise for values such as paths.

That rule has one corner. An entry that itself ends in a backslash cannot be followed immediately by the separator, since the pair reads as an escaped semicolon. Because entries are trimmed, a space between the backslash and the semicolon solves it. I accept that small oddity in exchange for leaving ordinary backslashes alone.

Trimming is more than cosmetic. People write "3; 7; 12" with spaces, and for a non-text column the literal is left unquoted only when isNumericLiteral accepts it. BigDecimal does not parse text with a leading space, so " 7" would be quoted while 3 stayed raw. Trimming each entry before rendering avoids that. It also means a list cannot express a text value with leading or trailing spaces that matter, which seems a fair limit.

Wildcards need some thought. toSqlLiteral replaces * with % and ? with _ before it looks at the column. That makes sense for LIKE, but IN does not interpret patterns, so an entry such as "why?" would silently be compared as "why_" and find nothing. I therefore separate the column-dependent rendering from the wildcard step, into toPlainLiteral. toSqlLiteral still turns null into an empty string and maps the wildcards first, then delegates, so what it returns to its present callers is the same.

The alternative is to send list entries through toSqlLiteral unchanged, for the sake of uniformity with the other operators. I decide against it, because the result would be wrong for any entry containing those two characters. I also leave the mapping in place for the existing operators: altering what saved conditions mean is not part of this need.

An empty list is the case most likely to cause trouble. A null value, an empty one, or just ";" has no entries, and "IN ()" is not valid in standard SQL. Appending nothing is tempting, but SubreportTable calls appendCondition and then goes on to append more conditions to the same buffer, so a missing term would probably leave a dangling connective. Instead operator 10 appends 1=0 and operator 11 appends 1=1: nothing is a member of an empty list, and everything is outside it. Blank entries between separators are simply skipped.

Take a numeric column with dbName cust_id, operator 10 and value "3; 7;12". At present no case matches and the buffer comes back untouched, so the filter says nothing about the customer at all. With the new case the entries are 3, 7 and 12, each parses as a BigDecimal, and the buffer gains cust_id IN (3,7,12). With operator 11 it gains cust_id NOT IN (3,7,12).

For a text column named title with the value "a\;b; why?", counting the backslash as a real character, the split gives two entries, a;b and why?. Each goes to StringUtils.toSqlString, which probably wraps it in single quotes, so operator 10 should read title IN ('a;b','why?'). The question mark survives. Had the entries gone through toSqlLiteral, the second would have come out with an underscore instead.

Some behaviour follows from SQL and I leave it alone. A NULL column satisfies neither IN nor NOT IN, so a user who wants missing rows as well still combines this with operator 6. On a non-text column, one entry that is not a number is quoted while its neighbours stay raw, because each entry is rendered on its own. Very long lists may meet a database limit, which I do not try to work around.

Tests should pin the exact text for both operators on a numeric column, the spaces around entries, the escaped semicolon, an entry with * or ?, and the empty, null and ";" values giving 1=0 and 1=1. A check that operator 9 still maps * to % guards the separated rendering. Outside this class, whatever lets a user choose an operator probably needs the two new entries, and the stored width of the value still has to be checked, since lists run longer than single values.

@@ -1,9 +1,10 @@
 /*
  * Holds one filter condition and appends it to a WHERE clause in a StringBuffer. appendCondition
  * uses operator to pick the comparison: 0 to 5 are =, <>, <, >, <= and >=, 6 and 7 test for
- * missing values, and 8 and 9 are LIKE searches. toSqlLiteral renders the value according to the
- * column: date columns as date literals, String columns as quoted strings, and other columns as
- * raw numbers when BigDecimal can parse them, otherwise quoted.
+ * missing values, 8 and 9 are LIKE searches, and 10 and 11 test whether the column is one or none
+ * of several values (IN and NOT IN). toSqlLiteral maps the wildcards and toPlainLiteral renders
+ * the value according to the column: date columns as date literals, String columns as quoted
+ * strings, and other columns as raw numbers when BigDecimal can parse them, otherwise quoted.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
  * A filter condition that appends itself to an SQL WHERE clause.
  */
 public final class FilterCondition extends CloneableBase {
+	/** Separates the entries of value for the list operators 10 and 11. */
+	private static final char	LIST_SEPARATOR = ';';
+	/** Directly before a separator, makes that separator part of the entry. */
+	private static final char	LIST_ESCAPE = '\\';
+
 	public final int		id;
 	public int							position;
 	public final int		parentId;
@@ -18,7 +24,9 @@
 	public byte							operator;
 	public String				value, label;
 	/**
-	 * Creates a condition with the given fields.
+	 * Creates a condition with the given fields. For the operators 10 and 11 the value holds a
+	 * list of entries separated by semicolons, such as "3; 7; 12". Spaces around an entry are
+	 * ignored, blank entries are skipped, and a semicolon inside an entry is written as \;
 	 */
 	public FilterCondition(int id_, int order_, int parentID_, byte type_,	byte operator_, String value_) {
 		id = id_;
@@ -47,7 +55,7 @@
 	 * @param dataType the column to compare
 	 */
 	public void appendCondition(StringBuffer filter, ColumnDescriptor dataType) {
-		// A null buffer, or an operator outside 0 to 9, leaves the filter unchanged.
+		// A null buffer, or an operator outside 0 to 11, leaves the filter unchanged.
 		if (filter == null) return;
 		ColumnDescriptor lcColumn = dataType;
 		String databaseName = lcColumn.dbName;
@@ -122,13 +130,24 @@
 			filter.append(" LIKE ");
 			filter.append(toSqlLiteral(lcColumn,value+"%"));
 			break;
+		case 10:
+			appendValueList(filter, lcColumn, false);
+			break;
+		case 11:
+			appendValueList(filter, lcColumn, true);
+			break;
 		} // switch
 
 	}
 	private static String toSqlLiteral(ColumnDescriptor lcColumn, String strValue) {
 		if (strValue == null) strValue = "";
 		// map the wildcards * and ? to SQL's % and _
-		strValue = strValue.replace('*','%').replace('?','_');
+		return toPlainLiteral(lcColumn, strValue.replace('*','%').replace('?','_'));
+	}
+	/**
+	 * Renders a value for the column as it stands, without mapping wildcards.
+	 */
+	private static String toPlainLiteral(ColumnDescriptor lcColumn, String strValue) {
 		if (lcColumn.isDateType()) {
 			// date literal
 			return StringUtils.toSqlDate(StringUtils.convertDateFormat(strValue,false));
@@ -139,6 +158,54 @@
 		// For a non-text column, "42" stays unquoted as 42, while "4x" fails to parse as
 		// BigDecimal and is quoted.
 		return isNumericLiteral(strValue) ? strValue : StringUtils.toSqlString(strValue);
+	}
+	/**
+	 * Appends an IN or NOT IN test for the entries of value. SQL has no empty list, so without
+	 * any entry the test is never true for IN and always true for NOT IN.
+	 */
+	private void appendValueList(StringBuffer filter, ColumnDescriptor lcColumn, boolean negated) {
+		java.util.List entries = splitValueList(value);
+		if (entries.isEmpty()) {
+			filter.append(negated ? "1=1" : "1=0");
+			return;
+		}
+		filter.append(lcColumn.dbName);
+		filter.append(negated ? " NOT IN (" : " IN (");
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) filter.append(',');
+			// IN knows no patterns, so * and ? stay as they are
+			filter.append(toPlainLiteral(lcColumn,(String)entries.get(i)));
+		}
+		filter.append(')');
+	}
+	/**
+	 * Splits a list value into its trimmed entries, leaving out blank ones.
+	 */
+	private static java.util.List splitValueList(String strValue) {
+		java.util.List entries = new java.util.ArrayList();
+		if (strValue == null) return entries;
+		StringBuffer entry = new StringBuffer();
+		int length = strValue.length();
+		for (int i = 0; i < length; i++) {
+			char c = strValue.charAt(i);
+			if (c == LIST_ESCAPE && i + 1 < length && strValue.charAt(i + 1) == LIST_SEPARATOR) {
+				entry.append(LIST_SEPARATOR);
+				i++; // the separator is used up
+			}
+			else if (c == LIST_SEPARATOR) {
+				addListEntry(entries, entry);
+				entry.setLength(0);
+			}
+			else {
+				entry.append(c);
+			}
+		}
+		addListEntry(entries, entry);
+		return entries;
+	}
+	private static void addListEntry(java.util.List entries, StringBuffer entry) {
+		String text = entry.toString().trim();
+		if (text.length() > 0) entries.add(text);
 	}
 	private static boolean isTextColumn(ColumnDescriptor lcColumn) {
 		return "String".equals(lcColumn.typeName) || "java.lang.String".equals(lcColumn.typeName);
